In the add-on selection adapter, creating a view holder spells out the same row layout inflation separately for required add-ons, optional add-ons and plain rows. Any adjustment to how that row is inflated has to be repeated three times, and a missed copy would make one row type differ from the others. Keep that inflation in one place, with every view type still getting the same holder and layout.

The `when` in `onCreateViewHolder` has three branches that differ only in the holder they construct: `AddSelectionOnRequiredHolder`, `AddOnProductHolder` and `AddOnSelectionDialogHolder`. Each of them passes its holder the result of the same `AddOnSelectionRowItemBinding.inflate` call, with `LayoutInflater.from(parent.context)`, `parent` and `false` as arguments. The one useful fact in each branch, which view type leads to which holder, is buried under five lines of identical inflation code. It takes a careful comparison to confirm that the three calls really are the same.

I want a small private function, `inflateSelectionRow`, that takes the parent and returns the binding, so that each branch shrinks to a single line naming its holder. Inflating the binding once into a local before the `when` would also remove the repetition, but it would run for every view type, including the header, which does not use this layout. A function called inside the branches inflates only when a branch needs the row. Merging the three holders into one class would go further than the problem calls for. They are distinct types, and the binding code probably tells them apart by type, so I leave them alone.

The arguments have to stay exactly as they are. Passing `parent` lets the row take its layout parameters from the `RecyclerView`, and `false` leaves attaching the view to the `RecyclerView` itself. The inflater must keep coming from `parent.context`. The dialog that builds this adapter also hands it `requireContext()`, but switching to that context could change the theme the row is inflated with, and this cleanup should not touch that. The function is private and the signature of `onCreateViewHolder` does not change, so the dialog needs no adjustment.

Take `VIEWTYPE_ADDON_ITEM_LIST` as an example input. Today the matching branch inflates an `AddOnSelectionRowItemBinding` against `parent` without attaching it and wraps it in an `AddOnProductHolder`. With the shared function, the same branch calls `inflateSelectionRow(parent)`, which makes the same call with the same three arguments, and wraps the result in the same `AddOnProductHolder`. For `VIEWTYPE_ADDON_SELECTION_REQUIRED` the result is an `AddSelectionOnRequiredHolder` both before and after. A view type that matches no named branch still reaches `else` and yields an `AddOnSelectionDialogHolder`. Each call still inflates a fresh binding, so no two holders ever share a view.

A test for this should pin down the mapping rather than the helper. It would call `onCreateViewHolder` with each of the two named add-on view types and with one that falls through to `else`, then check the class of the returned holder. It should also check that the returned holder's root view has no parent yet, because that is what the `false` argument guarantees and what a careless rewrite of the shared call would break for all three row types at once.

@@ -66,21 +66,9 @@
                 parent,
                 false
             ))
-            VIEWTYPE_ADDON_SELECTION_REQUIRED -> AddSelectionOnRequiredHolder(AddOnSelectionRowItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ))
-            VIEWTYPE_ADDON_ITEM_LIST -> AddOnProductHolder(AddOnSelectionRowItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ))
-            else -> AddOnSelectionDialogHolder(AddOnSelectionRowItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ))
+            VIEWTYPE_ADDON_SELECTION_REQUIRED -> AddSelectionOnRequiredHolder(inflateSelectionRow(parent))
+            VIEWTYPE_ADDON_ITEM_LIST -> AddOnProductHolder(inflateSelectionRow(parent))
+            else -> AddOnSelectionDialogHolder(inflateSelectionRow(parent))
         }
     }
 
@@ -116,6 +104,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Inflates the checkbox row shared by required add-ons, optional add-ons and plain rows. The
+     * row is not attached to parent, because the RecyclerView does that itself.
+     */
+    private fun inflateSelectionRow(parent: ViewGroup): AddOnSelectionRowItemBinding {
+        return AddOnSelectionRowItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
     }
 
     /**
